When something is wrong in the Chinese subscription texts, nothing says so. A row left in English, a key that repeats an earlier one, or a translation that has lost its {0} or {1} only shows up if someone happens to notice it on screen. A missing ComponentRes parent is just as silent until a lookup fails. Please have the bundle report these through standard Java logging: a missing parent as a warning, and the table findings as fine-level detail that costs next to nothing when switched off. The texts, keys and lookups must stay exactly as they are.

The class is a static table of keys and Chinese texts, plus a constructor that attaches ComponentRes as parent. getContents returns the shared array as it stands. None of this code looks at the table's condition, so a mistake in a row goes straight through to whoever reads the dialog.

There is already a concrete case. Near the end of the table, ACTIVATE_WO_SUSPEND, ACTIVATE_SUSPEND and ACTIVATE_SUSPEND_ACTIVE hold "without suspension", "with suspension" and "with suspension at active only", right above a CONFIRM_VALIDATE row that is in Chinese. A lookup succeeds for all of them, so nothing distinguishes the untranslated rows from the finished ones. I don't translate them here, because the request is for visibility and the texts must not change. The wording belongs to someone who knows the product's terms.

The second risk is written in the table's own comment: the {0} and {1} slots must stay in each translation for the arguments to appear. That is a rule with nothing behind it. If a translator drops {1} from CREATE_MONITORING, the text still loads and the second argument simply vanishes. I want that rule checked against a short list of key and slot pairs kept next to the table, in ARGUMENT_SLOTS. CREATE_MONITORING appears there twice, once for each slot.

The third risk comes from the same comment: rows use the SubResConst constants as keys, so a changed constant value changes the key. Two constants that end up with the same value would put two rows under one key, and the table gives no hint of it. Comparing each key with those of the earlier rows finds this. The nested loop is quadratic, but the table is small and the loop only runs when somebody has asked for the detail.

For the parent, the constructor passes the result of BundleManager.getResource straight to setParent. If that result is null, the bundle works for its own keys and fails only later, when a key has to come from ComponentRes. I test the inherited parent field after setParent, which avoids assuming anything about the declared return type of getResource. Whether getResource can return null or throws instead still has to be checked. If it throws, the exception passes through exactly as it does today and the warning is never reached.

The levels differ on purpose. A missing parent breaks lookups at run time, so it is a warning. The table findings are for translators and maintainers, and three of them exist right now. At warning level, every Chinese-language session would repeat complaints that its user can do nothing about. So they go out at fine level, and the constructor asks isLoggable first. With fine off, the extra cost is one null test and one level test.

I considered running the check in getContents or in a static block. getContents may be called by the base class at a moment I don't control, and it should stay a plain accessor. A static block would run once, but only at class loading, so turning the level up later would have no effect. The constructor already does the bundle's set-up. All instances share one table, so a second instance repeats the same findings, which I accept for a diagnostic level.

For untranslated text the test is whether the whole string is ASCII and at least two characters long, written as the pattern \p{ASCII}{2,}. The lower bound lets single-letter mnemonic values pass, since those are meant to be Latin letters. A translation that mixes an English term with Chinese also passes, because one Chinese character is enough to break the match. COL_HEADER_REP_SERVER is all ASCII but is a name that is kept in English, so it is exempt by key, and a comment on its row says why.

Take ACTIVATE_SUSPEND as an example. Today its row yields "with suspension" and nothing else happens. With fine logging on, the text is still "with suspension", and the log gets "Text not translated for", then the key's value, then ": with suspension". The CONFIRM_VALIDATE row, "是否要验证所选的预订?", produces no message either way. As a second example, suppose the CREATE_MONITORING text were cut down to "主状态:{0}". Today that passes unnoticed. With the check, the {0} pair is satisfied and the {1} pair logs "Slot {1} missing for" with the key and the text.

One detail matters in the logging calls: the messages themselves can contain {0}, because they quote the row. I build the string first and hand it to fine without parameters, so the standard formatter leaves the braces alone. Using the parameterised log call would be neater to look at, but it invites confusion about which braces belong to whom.

The check reads rows and never writes them, so what getContents returns is the same array with the same order and values. The only thing a caller can notice is log output under this class's name. The list of slots does need upkeep: someone who adds a row with arguments has to add its pairs too, and I say so in the table's comment. A forgotten pair means a missing check, never a false report.

A test should attach a handler to the logger, set it to fine, construct the bundle and expect exactly three untranslated messages, for the ACTIVATE_ rows above, with no repeated keys and no missing slots. It should also construct the bundle at the info level and expect no table findings. When the three rows are eventually translated, the expected count drops to zero, and the test then guards the table against new English leftovers.

@@ -1,20 +1,36 @@
 /*
  * Supplies the Chinese text for the subscription keys in a static key-to-text table, built like
  * the Japanese one: the constructor attaches ComponentRes as parent and getContents hands back the
- * table.
+ * table. Problems in the table (untranslated text, repeated keys, lost argument slots) are logged at
+ * FINE level when a bundle is created, and a missing parent is logged as a warning.
  */
 package com.sybase.rsmplugin.resources;
 
 import com.sybase.rsmplugin.BundleManager;
 import com.sybase.rsmplugin.ExtensibleListResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubRes_zh extends ExtensibleListResource implements SubResConst
 {
+    private static final Logger LOGGER = Logger.getLogger( SubRes_zh.class.getName() );
+
     public SubRes_zh()
     {
         // Makes ComponentRes the parent, so a key absent from contents is looked up there under
         // ResourceBundle parent chaining.
         setParent( BundleManager.getResource( "ComponentRes" ) );
+        if ( parent == null )
+        {
+            LOGGER.warning( "No ComponentRes parent for the Chinese subscription texts; "
+                + "keys missing from this table cannot be resolved" );
+        }
+        // The findings are for translators and maintainers, so the table is only walked on request.
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            checkTable();
+        }
     }
     /* (non-Javadoc)
      * @see java.util.ResourceBundle#getContents()
@@ -26,9 +42,44 @@
     }
 
     /**
+     * Logs the rows of contents that need attention: a key that an earlier row already has, text
+     * that is still in English, and text that has lost one of its argument slots. The table itself
+     * is not changed.
+     */
+    private static void checkTable()
+    {
+        for ( int i = 0; i < contents.length; i++ )
+        {
+            Object key = contents[i][0];
+            String text = String.valueOf( contents[i][1] );
+            for ( int j = 0; j < i; j++ )
+            {
+                if ( key.equals( contents[j][0] ) )
+                {
+                    LOGGER.fine( "Row " + i + " repeats the key of row " + j + ": " + key );
+                }
+            }
+            // A single ASCII character is a mnemonic, not a text that was left in English.
+            if ( text.matches( "\\p{ASCII}{2,}" ) && !key.equals( COL_HEADER_REP_SERVER ) )
+            {
+                LOGGER.fine( "Text not translated for " + key + ": " + text );
+            }
+            for ( int j = 0; j < ARGUMENT_SLOTS.length; j++ )
+            {
+                String slot = ARGUMENT_SLOTS[j][1];
+                if ( key.equals( ARGUMENT_SLOTS[j][0] ) && text.indexOf( slot ) < 0 )
+                {
+                    LOGGER.fine( "Slot " + slot + " missing for " + key + ": " + text );
+                }
+            }
+        }
+    }
+
+    /**
      * Rows use the SubResConst constants as keys, so changing a constant's value changes this
      * table's key with it; the {0} and {1} slots, as in STATUS_PENDING and CREATE_MONITORING, must
-     * stay in each translation for the arguments to appear.
+     * stay in each translation for the arguments to appear. A new row with slots also needs its
+     * pairs in ARGUMENT_SLOTS, so that checkTable can report a slot that gets lost.
      */
     static final Object[][] contents =
     {
@@ -39,6 +90,7 @@
 		{COL_HEADER_STATUS, "状态"},
 		{COL_HEADER_PRIMARY_DB, "主连接"},
 		{COL_HEADER_PRIMARY_OBJ, "主对象"},
+		//a name that stays in English; checkTable does not report it
 		{COL_HEADER_REP_SERVER, "Replication Server"},
 		{COL_HEADER_REP_DEF, "复制定义"},
 		{ADD_SUB_ITEM, "添加预订"},
@@ -116,4 +168,19 @@
         {ACTIVATE_SUSPEND_ACTIVE,"with suspension at active only"},
         {CONFIRM_VALIDATE,"是否要验证所选的预订?"}
     };
+
+    /**
+     * Key and argument slot pairs that checkTable expects to find in contents; a text with two
+     * slots has two pairs.
+     */
+    private static final String[][] ARGUMENT_SLOTS =
+    {
+        {STATUS_PENDING, "{0}"},
+        {STATUS_RECOVERING, "{0}"},
+        {CREATE_BKGND_TITLE, "{0}"},
+        {CREATE_MONITORING, "{0}"},
+        {CREATE_MONITORING, "{1}"},
+        {CREATE_LOG_MSG, "{0}"},
+        {PROPERTIES_TITLE, "{0}"}
+    };
 }
